Opening the picture list runs `getStorageImageList`, and for a camera folder that can mean hundreds of files to sort on every visit. The tests only ever feed it three images. A faster sort or listing could therefore still pass while it misorders, drops or duplicates entries that a real folder would show. Before anyone reworks that path for speed, the tests should pin down its output for a folder large enough to matter: newest first, each file once, and unsupported types still listed but disabled.

The first test builds three images with distinct modification times, asks `getStorageImageList(false)` for the list, and turns it into a string of file names, each followed by '+' or '-' according to `getEnabled()`. It then compares that string with "new.JPG+ mid.gif- old.png+ ". This pins the ordering and the enabled flag, but only for three entries.

With three items, almost any sort gives the right answer. A comparator that is wrong only when entries are spread out would pass. So would a merge that loses an element at a boundary, or a change that sorts only part of the list. These are exactly the mistakes a speed rework of the listing tends to introduce. Such a rework would mean reading each file's time once instead of inside the comparator, or leaning on the media-store sort order. The listing is the path the gallery hits every time it opens, so it is the one most likely to be tuned, and today nothing guards it at a realistic size.

I want a second ordering test over sixty files. The trap with a large fixture is the one the existing comment already warns about. If files are created newest to oldest, a listing that just returns them in directory or insertion order can pass by accident. So the creation order has to be scrambled. I use rank = i * 37 % 60 for i from 0 to 59. Thirty-seven shares no factor with sixty, so this visits every rank from 0 to 59 exactly once, in an order unrelated to time. The file with rank k gets the time t - k * 1000L, so rank 0 is the newest, and its name starts with "r" followed by k. The expected string is then simply r0, r1, ... r59 in that order. It can be built with a plain loop instead of a hand-written literal.

Concretely, i = 0 creates "r0.png" at time t. Then i = 1 creates "r37.png" at t - 37000, i = 2 creates "r14.png" at t - 14000, and rank 3 only appears at i = 39. A listing that kept creation order would begin "r0.png+ r37.png+ r14.png+". The sorted listing must begin "r0.png+ r1.png+ r2.png+ r3.gif-".

That last entry shows the second thing the large case pins. Ranks with rank % 7 == 3 get a .gif extension instead of .png. That gives nine disabled files, at ranks 3, 10, 17 and so on up to 59, spread through the list instead of sitting at one end. The first test already establishes that a .gif is listed but disabled while a .png is enabled. So the expected suffix per rank follows from facts the file itself states, not from guesses about `CheckMIMEType`. A faster implementation that filtered unsupported files out early, or that computed the flag once and reused it across entries, would show up here as a wrong count or a wrong sign.

I also assert `list.size()` equals 60 before comparing strings. A mismatch in the string alone would still fail, but the size check says more clearly whether entries were lost or duplicated. Using `n` for both the loop and the size keeps the fixture in one place.

The string-building loop from the first test is needed again, so I move it into a small static helper that takes the list and returns the described string. The first test then compares its literal against `names(list)`. Its expectation and its explanatory comment stay as they are, and the comment about '+' and '-' moves onto the helper, where it remains true. The video test formats URLs and ids rather than names, so it keeps its own loop.

The file's header comment says the tests cover ordering and enabled flags of images. It stays accurate, but I extend it to mention the large folder so the reason for a sixty-file fixture is clear. The images are 10 by 10, like the existing ones, so sixty of them cost little. Robolectric is already the runner, and `MediaHost.start()` is probably reset per test, as the other two tests each call it for a fresh "cam" directory. If a rework later breaks ordering only at scale, this test fails with a string that points at the first misplaced rank.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of StorageAccess.getStorageImageList against the files and media-store rows
- * that MediaHost provides. They cover the ordering and enabled flags of images, and the merge of
+ * that MediaHost provides. They cover the ordering and enabled flags of images, both in a small
+ * folder and in one large enough that the listing's sort meets many entries, and the merge of
  * video rows when videos are requested.
  */
 package jp.co.elsadex.iah.storage_access;
@@ -39,12 +40,9 @@
         image(dir, "mid.gif", 10, 10, t - 1000);
         StorageAccess sa = new StorageAccess(RuntimeEnvironment.getApplication());
         ArrayList<Photo> list = sa.getStorageImageList(false);
-        StringBuilder s = new StringBuilder();
-        // Each photo becomes its file name followed by '+' when enabled or '-' when not.
-        for (Photo p : list) s.append(new File(p.getThumbnails()[0].getUrl()).getName()).append(p.getEnabled() ? "+ " : "- ");
         // Expected: newest first, with the upper-case .JPG and the .png accepted, and the .gif
         // listed but disabled.
-        assertEquals("new.JPG+ mid.gif- old.png+ ", s.toString());
+        assertEquals("new.JPG+ mid.gif- old.png+ ", names(list));
         // A path that ends in jpg without a dot before it is not taken as a JPEG.
         assertFalse(sa.CheckMIMEType("/x/photojpg"));
     }
@@ -75,4 +73,33 @@
         // its own column layout.
         assertEquals(a.getPath() + " 1;/cam/clip.mp4 9;", s.toString());
     }
+
+    @Test
+    public void listsLargeFolderNewestFirst() throws Exception {
+        File dir = new File(MediaHost.start(), "cam");
+        long t = 1700000000000L;
+        int n = 60;
+        // Files are created in a scrambled order: 37 shares no factor with 60, so i * 37 % n visits
+        // every rank once. A file's name carries its rank, rank 0 being the newest, and every rank
+        // with rank % 7 == 3 is a .gif, so disabled entries are spread through the list.
+        for (int i = 0; i < n; i++) {
+            int rank = i * 37 % n;
+            image(dir, "r" + rank + (rank % 7 == 3 ? ".gif" : ".png"), 10, 10, t - rank * 1000L);
+        }
+        StringBuilder want = new StringBuilder();
+        for (int rank = 0; rank < n; rank++) {
+            want.append('r').append(rank).append(rank % 7 == 3 ? ".gif- " : ".png+ ");
+        }
+        ArrayList<Photo> list = new StorageAccess(RuntimeEnvironment.getApplication()).getStorageImageList(false);
+        // Every file is listed exactly once, in rank order, whatever order it was created in.
+        assertEquals(n, list.size());
+        assertEquals(want.toString(), names(list));
+    }
+
+    /** Each photo as its file name followed by '+' when enabled or '-' when not. */
+    private static String names(ArrayList<Photo> list) {
+        StringBuilder s = new StringBuilder();
+        for (Photo p : list) s.append(new File(p.getThumbnails()[0].getUrl()).getName()).append(p.getEnabled() ? "+ " : "- ");
+        return s.toString();
+    }
 }
